Pictures picked through the selector often come out much smaller than the intended 1280‑pixel long side. Only power‑of‑two reductions are used, so a 4000×3000 photo ends up around 1000×750 and a 2600‑pixel one around 650. Uploaded photos then look soft, and text in scanned documents becomes hard to read. Images larger than the limit should come out with their long side exactly at 1280, in either orientation. Images already within the limit keep their own size. The 100KB skip rule and the JPEG quality stay as they are.

Today compress reads the image bounds and the byte length, then skips anything at or under IGNORE_SIZE. It then raises sample in powers of two while the long side divided by sample still exceeds MAX_SIDE. It decodes with that inSampleSize, applies the EXIF rotation with a Matrix and writes a JPEG at QUALITY. The comment beside the loop already admits the problem: the loop stops at the first power of two that gets under the limit, so the result can land far below it. For 4000×3000 the sample becomes 4 and the output is about 1000×750. For a long side of 2600, the checks 2600/1 and 2600/2 = 1300 both exceed 1280, so the sample becomes 4 and the output is 650 pixels. That is barely half the intended size.

The cause is that inSampleSize is the only resizing step, and it only halves. To reach an exact size, the decoder still needs the cheap power‑of‑two reduction, and then a real scale has to follow. I want to turn the loop around so it picks the largest power of two that still leaves the long side at or above MAX_SIDE. The condition becomes "keep doubling while longSide / (sample * 2) >= MAX_SIDE". After decoding, a fractional scale brings the long side down to exactly MAX_SIDE.

One alternative is to skip inSampleSize entirely, decode at full size and scale once. That decodes a 4000×3000 photo as 12 megapixels just to throw most of it away, which is exactly what the sampling is there to avoid. Another is inScaled with inDensity and inTargetDensity on the decode options. That couples the result to density handling, and the outcome is harder to reason about. A power‑of‑two sample followed by one Matrix scale keeps memory bounded and is easy to check.

The Matrix already exists for rotation, so the scale can go into the same Matrix. Then only one createBitmap call runs for both jobs and only one intermediate copy is made. Scaling is uniform, so applying it before the rotation means the long side ends at MAX_SIDE whether the image is portrait or landscape after rotation. The existing block only runs when degrees is nonzero. Its condition widens to "degrees != 0 or scale < 1". I put the scale computation in a small private helper, scaleFor, which works from the decoded bitmap's real width and height. Decoders can round sampled sizes slightly differently from a plain division, and the real dimensions avoid that. The helper returns 1 when the long side is already at most MAX_SIDE, so nothing is ever enlarged.

The decode can now be up to roughly twice as large per side as before, so freeing the intermediate bitmap matters. The rotation branch currently replaces bitmap and leaves the old one to the garbage collector. After createBitmap I recycle the source, but only when createBitmap returned a different object. For an immutable bitmap and an identity matrix it can return the same instance, and recycling that would break the compress call that follows. The final bitmap.recycle() after writing stays where it is.

Walking through the examples with the new lines: 4000×3000 checks 4000/2 = 2000 >= 1280, so sample becomes 2. Then 4000/4 = 1000 fails, so the decode is about 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. A 2600‑wide image checks 2600/2 = 1300 >= 1280, so sample becomes 2. The decode is 1300 wide and the scale 1280/1300 gives 1280. A 1500‑wide image never doubles because 750 < 1280. It decodes at full size and the scale 1280/1500 gives 1280×960, where the old code would have produced 750×562.

Boundaries matter here. A long side of exactly 1280 keeps sample 1 and scale 1, so the output is the same size as today. A long side of 2560 gives sample 2 with a decode of 1280 and then scale 1, again the exact target. An image of, say, 1000×800 above 100KB takes neither path, keeps its size and is only re‑encoded, as now. Images at or under IGNORE_SIZE, or with undecodable bounds, still return null before any of this runs. The Uri key, the threading, the naming of the output file and the main‑thread callback are all untouched. The selector therefore sees the same key and path shape it sees today.

createBitmap computes the new size by mapping the rectangle through the matrix and rounding. So 1300 times 1280f/1300 still comes out as 1280 even with float error. The worst case for memory is a long side just under 2560 decoded at sample 1, which is about four times the pixels the old code held. For phone photos the sample is 2 or more, so the decode stays close to the 2000‑pixel range. I consider that an acceptable price for the sharper output.

The comments need to follow the behaviour. The header comment says compress "picks a power-of-two sample size and decodes. It then applies the EXIF rotation". It has to mention the exact scale step. The class Javadoc says 长边缩到 1280 以内. That is still true, but I make it say that larger images end exactly at 1280 and smaller ones keep their size. The example comment at the loop currently describes sample 4 and 1000×750 and says the long side can end well below MAX_SIDE. That becomes false and is replaced with the new example.

A test should pin the output dimensions for these cases. It should check 4000×3000 yields 1280×960, and that the same image with an EXIF 90° orientation yields 960×1280. It should check a 2560‑pixel image yields exactly 1280, and that a 1000×800 image over 100KB stays 1000×800. A small file under the threshold should still produce a null path for its key.

@@ -1,8 +1,9 @@
 /*
  * Compresses images picked in PictureSelector on a background thread and reports each result on
  * the main thread, keyed by the source Uri. compress reads the image bounds and byte length, picks
- * a power-of-two sample size and decodes. It then applies the EXIF rotation and writes a JPEG into
- * a compress folder under the cache directory.
+ * a power-of-two sample size that keeps the decode at or above the target long side and decodes.
+ * It then scales the bitmap down to the exact target in one pass with the EXIF rotation and writes
+ * a JPEG into a compress folder under the cache directory.
  */
 package com.calbevik.hfdlib.utils.pictureselect;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector 的压缩引擎：长边缩到 1280 以内，按 JPEG 80 质量保存到缓存目录。
+ * PictureSelector 的压缩引擎：长边超过 1280 的图片缩放到长边恰好 1280（不超过的保持原尺寸），
+ * 按 JPEG 80 质量保存到缓存目录。
  * 100KB 以下的图片不压缩（回调 null，选择器使用原图）。
  */
 public class MineCompressEngine implements CompressFileEngine {
@@ -75,10 +77,13 @@
             return null;
         }
         int sample = 1;
-        // Example: for 4000×3000, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so
-        // sample is 4 and the decode is about 1000×750. Because only powers of two are tried, the
-        // long side can end well below MAX_SIDE.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // The sample is the largest power of two that still leaves the long side at or above
+        // MAX_SIDE; the exact reduction is done afterwards with scaleFor. Example: for 4000×3000,
+        // 4000/2 = 2000 is still >= 1280 but 4000/4 = 1000 is not, so sample is 2, the decode is
+        // about 2000×1500 and the final bitmap is 1280×960. An image whose long side is already at
+        // most MAX_SIDE keeps sample 1 and its own size.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -96,10 +101,17 @@
             // is baked into the pixels because Bitmap.compress writes no EXIF orientation.
             degrees = new ExifInterface(in).getRotationDegrees();
         }
-        if (degrees != 0) {
+        float scale = scaleFor(bitmap);
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            // Scale first, then rotate, so the long side ends at MAX_SIDE whichever way it faces.
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists()) {
@@ -114,4 +126,15 @@
         bitmap.recycle();
         return out.getAbsolutePath();
     }
+
+    /**
+     * 把长边缩到 MAX_SIDE 的比例；长边不超过 MAX_SIDE 时返回 1（不放大）。
+     */
+    private static float scaleFor(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longSide;
+    }
 }
